A change claim records which parts of an organisation's data it alters: an IS_CHANGE_* flag per section, plus the new name, INN, KPP and address parts. Today every caller has to compare the claim type string against the ClaimType enum itself, check each nullable flag without tripping over null, and choose between the original and the changed field on its own. The entity should answer these questions directly. It should give the claim type as a ClaimType, say which sections a claim changes, and give the name, INN, KPP and legal address the organisation will have once the claim is applied.

The entity stores its type in the CLAIM_TYPE column as a plain string, and its own comment says the ClaimType enum is not mapped. Code elsewhere therefore writes comparisons like Claims.ClaimType.CHANGE.name().equals(claimType) by hand, and the ClaimsService reads getClaimType() as a raw string. Nothing in the entity turns the string into the enum, and nothing offers a safe yes-or-no check for a given type. I want a typed read and a typed write next to the column. I also want a null-safe isOfType(ClaimType), so that a check on a CHANGE claim becomes one call.

I will not map the column with @Enumerated. That would change how Hibernate reads CLAIM_TYPE, and a row holding any text that is not an exact constant name would fail to load. The stored format has to stay as it is. So getClaimType and setClaimType keep their mapping, and the new accessors are @Transient and only convert. The read loops over ClaimType.values() instead of calling ClaimType.valueOf, because valueOf throws on null and on unknown text. For an entity getter I would rather return null. With claimType "CHANGE", getClaimTypeValue() gives ClaimType.CHANGE. With "change" or an empty column, it gives null. isOfType uses the same exact comparison, so the two never disagree.

The second gap is the set of change flags. There are eight nullable Booleans: isChangeName, isChangeAddress, isChangeInn, isChangeKpp, isChangeRoles, isChangeContacts, isChangeCertificates and isChangeParticipants. The field comment says null is stored apart from false. For the question "does this claim change the name?", though, null and false mean the same thing. Any caller that unboxes one of these getters in an if statement gets a NullPointerException on an old or half-filled row. I will add a ChangeSection enum with one constant per flag, an isSectionChanged(ChangeSection) that maps each constant to its field through Boolean.TRUE.equals, and getChangedSections() that collects the sections whose flag is TRUE.

A switch over the constants is simpler than a map from section to getter. The set of flags is fixed by the columns, the switch keeps each constant next to the field it reads, and no reflection is involved. The default branch returns false, so the method still compiles and behaves sensibly if a constant is ever added before its case. getChangedSections builds a fresh EnumSet and iterates ChangeSection.values(), so the result comes out in declaration order and changing it never touches the flags. Both methods need care because of the entity's property access. getChangedSections looks like a bean getter, so it gets @Transient. isSectionChanged and isOfType take a parameter, so they are not properties, and the mapping ignores them.

Take an example with isChangeName TRUE, isChangeInn null and isChangeKpp FALSE, and every other flag null. Today a caller has to write three separate null-aware checks. With the new method, getChangedSections() gives just NAME. isSectionChanged(INN) and isSectionChanged(KPP) both give false, and isSectionChanged(null) gives false rather than throwing.

Deliberately, these two methods do not look at the claim type. They report what is stored. A CREATE claim with a stray flag will show that flag, which is useful when inspecting data. The resulting-value getters are different. getResultingName, getResultingInn, getResultingKpp and getResultingLegalAddress answer "what will the organisation look like after this claim", and only a CHANGE claim changes an existing organisation. So they go through a private appliesChange(section), which requires isOfType(ClaimType.CHANGE) and the section flag. For a CREATE or EXCLUDE claim they return the plain name, inn, kpp and legal address.

With claimType "CHANGE", isChangeName TRUE, name "Old LLC" and changedName "New LLC", getResultingName() gives "New LLC". The same data with claimType "CREATE" gives "Old LLC". If the NAME flag is null, the result is "Old LLC" whatever changedName holds.

There is a subtle case when a flag is set but the changed value is null. I return the changed value anyway. For KPP this is probably intentional: an organisation can drop its KPP, so a CHANGE claim with isChangeKpp TRUE and changedKpp null should give null. Falling back to the old value there would hide the change. For name and INN a null changed value would be invalid data, and the getter does not try to repair it. It reports what the claim says.

The address needs more thought. getLegalAddress joins index, city and street with StringUtils.join and trims the ends. getChangedLegalAddress builds its own string, skips blank parts, and does not trim. With only a city "City" it returns " City", as its comment documents. I leave getChangedLegalAddress untouched, since its callers may rely on that exact text. For the resulting address I want the same shape as getLegalAddress, so both branches of getResultingLegalAddress produce comparable strings. I will move the join-and-trim expression into a private static joinAddress(index, city, addressLine). getLegalAddress then calls it with the current parts, and the resulting address calls it with the changed parts. getLegalAddress keeps exactly the same expression, so its output does not move, and its comment stays true.

Two address examples. Take a CHANGE claim with isChangeAddress TRUE, changedAddressIndex null, changedAddressCity "City" and changedAddress "Street 1". getChangedLegalAddress gives " City Street 1", while getResultingLegalAddress gives "City Street 1", because the null index becomes an empty string and the leading space is trimmed. With the ADDRESS flag FALSE, getResultingLegalAddress returns getLegalAddress(). For "123456", "City" and "Street 1" that is "123456 City Street 1". The joined form keeps the quirk its comment describes: a null middle part leaves a double space inside, because trim only removes the outer spaces. That is consistent with the existing getter, which is the point.

Beyond the new methods, a few things have to change. getChangedSections needs EnumSet, so java.util.EnumSet is imported. The comment on getClaimType should mention that the typed accessors convert between the column and ClaimType. The comment on the nullable Booleans should say that the section helpers treat null like false. The small isTrue(Boolean) helper sits with joinAddress near the end of the class, next to the other non-mapped logic. Nothing about the persisted columns, PROPERTIES_MAP or the audit GUIDs changes. The new getters are @Transient, so the audit logging, which probably walks the map of logged properties rather than every getter, should not pick them up. That still has to be checked.

Existing callers keep working. getClaimType, getOrgansFk, getOgrn, findPartipant, addCertificate and the rest keep their signatures and results. The raw string accessors remain, so code that compares Claims.ClaimType.CHANGE.name() against the string still behaves the same and can move to isOfType at its own pace.

A test should pin down several things. The type conversion should return null for null, for an empty string and for a wrong-case name, and setClaimTypeValue(null) should clear the column. getChangedSections should give an empty set on a fresh claim, where every flag is null, and should come out in declaration order when several flags are TRUE. Each isSectionChanged case should read its own field, which is worth one assertion per constant so that a swapped case is caught. For the resulting values, the test should cover a CHANGE claim against a CREATE claim with identical flags, and the KPP flag set with a null changedKpp giving null. The address test should use the null-index example, where the two address getters return different strings.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -43,6 +44,12 @@
 public class Claims implements Serializable, NullEmptyCollections, LoggingBean, LogActionPostCallback, CodedEntity {
 
     public enum ClaimType {CREATE, CHANGE, EXCLUDE}
+
+    /**
+     * Parts of the organisation data that a CHANGE claim may change. Each one matches an
+     * IS_CHANGE_* flag column.
+     */
+    public enum ChangeSection {NAME, ADDRESS, INN, KPP, ROLES, CONTACTS, CERTIFICATES, PARTICIPANTS}
 
     /**
      * Maps logged property names to their audit parameter GUIDs. It is filled once in the static
@@ -101,7 +108,8 @@
     private Claims claimByExcluded;
 
     /**
-     * Nullable Booleans: null (never set) is stored apart from false.
+     * Nullable Booleans: null (never set) is stored apart from false. isSectionChanged and
+     * getChangedSections treat null like false.
      */
     private Boolean isChangeName;
     private String changedName;
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Stored as a plain string column. The ClaimType enum is not mapped here.
+     * Stored as a plain string column. The ClaimType enum is not mapped here; getClaimTypeValue
+     * and setClaimTypeValue convert between the column and ClaimType.
      */
     @Column(name = "CLAIM_TYPE", nullable = false, length = 50)
     public String getClaimType() {
@@ -234,6 +243,33 @@
 
     public void setClaimType(String claimType) {
         this.claimType = claimType;
+    }
+
+    /**
+     * Returns the stored claim type as a ClaimType, or null when the column is empty or holds a
+     * text that is not exactly the name of a ClaimType constant.
+     */
+    @Transient
+    public ClaimType getClaimTypeValue() {
+        if (StringUtils.isEmpty(claimType)) return null;
+        for (ClaimType type : ClaimType.values()) {
+            if (type.name().equals(claimType)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the constant's name, the same text ClaimType.name() gives. Null clears the column.
+     */
+    public void setClaimTypeValue(ClaimType type) {
+        this.claimType = type == null ? null : type.name();
+    }
+
+    /**
+     * Null-safe check of the claim type, e.g. isOfType(ClaimType.CHANGE). A null type gives false.
+     */
+    public boolean isOfType(ClaimType type) {
+        return type != null && type.name().equals(claimType);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -633,6 +669,48 @@
     }
 
     /**
+     * Returns the sections whose IS_CHANGE_* flag is TRUE, in ChangeSection order. A null flag
+     * counts as not changed, like false. The claim type is not checked. The set is a new EnumSet,
+     * so changing it does not touch the flags.
+     */
+    @Transient
+    public Set<ChangeSection> getChangedSections() {
+        Set<ChangeSection> result = EnumSet.noneOf(ChangeSection.class);
+        for (ChangeSection section : ChangeSection.values()) {
+            if (isSectionChanged(section)) result.add(section);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the flag of the given section is TRUE. A null section or a null flag gives
+     * false.
+     */
+    public boolean isSectionChanged(ChangeSection section) {
+        if (section == null) return false;
+        switch (section) {
+            case NAME:
+                return isTrue(isChangeName);
+            case ADDRESS:
+                return isTrue(isChangeAddress);
+            case INN:
+                return isTrue(isChangeInn);
+            case KPP:
+                return isTrue(isChangeKpp);
+            case ROLES:
+                return isTrue(isChangeRoles);
+            case CONTACTS:
+                return isTrue(isChangeContacts);
+            case CERTIFICATES:
+                return isTrue(isChangeCertificates);
+            case PARTICIPANTS:
+                return isTrue(isChangeParticipants);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cascades like the documents. The participant side owns the link through its claims property.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "claims", cascade = CascadeType.ALL)
@@ -668,7 +746,7 @@
      */
     @Transient
     public String getLegalAddress() {
-        return StringUtils.trim(StringUtils.join(Arrays.asList(addressIndex, addressCity, address), " "));
+        return joinAddress(addressIndex, addressCity, address);
     }
 
     /**
@@ -682,6 +760,45 @@
         if (StringUtils.isNotBlank(changedAddressCity)) result += " " + changedAddressCity;
         if (StringUtils.isNotBlank(changedAddress)) result += " " + changedAddress;
         return result;
+    }
+
+    /**
+     * The name the organisation has once this claim is applied: changedName for a CHANGE claim
+     * with the NAME flag set, otherwise name. The same rule holds for the other resulting values,
+     * and a null changed value is returned as it is.
+     */
+    @Transient
+    public String getResultingName() {
+        return appliesChange(ChangeSection.NAME) ? changedName : name;
+    }
+
+    @Transient
+    public String getResultingInn() {
+        return appliesChange(ChangeSection.INN) ? changedInn : inn;
+    }
+
+    @Transient
+    public String getResultingKpp() {
+        return appliesChange(ChangeSection.KPP) ? changedKpp : kpp;
+    }
+
+    /**
+     * Built like getLegalAddress, from the changed parts when the ADDRESS flag of a CHANGE claim
+     * is set. Unlike getChangedLegalAddress, the result is trimmed.
+     */
+    @Transient
+    public String getResultingLegalAddress() {
+        if (appliesChange(ChangeSection.ADDRESS)) {
+            return joinAddress(changedAddressIndex, changedAddressCity, changedAddress);
+        }
+        return getLegalAddress();
+    }
+
+    /**
+     * True when this is a CHANGE claim and the flag of the section is set.
+     */
+    private boolean appliesChange(ChangeSection section) {
+        return isOfType(ClaimType.CHANGE) && isSectionChanged(section);
     }
 
     /**
@@ -835,6 +952,18 @@
         setEsiaUsersByUpdateEsiaUserId(null);
         setUpdateDate(null);
         setInsertDate(new Date());
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Joins the parts with single spaces and trims the ends. Null parts become empty strings, so
+     * only the outer spaces disappear.
+     */
+    private static String joinAddress(String index, String city, String addressLine) {
+        return StringUtils.trim(StringUtils.join(Arrays.asList(index, city, addressLine), " "));
     }
 
     static {
